Pulling the page down only works when the finger lands on a child that handles touches. Started on a passive area, the drag never begins and the user cannot close the page that way. With a target set, a downward pull should work from anywhere on the page, even though such touches then no longer reach views behind it.

The decision to start a drag is made in one place only, the ACTION_MOVE case of onInterceptTouchEvent. Android keeps calling that method for moves only while some child holds the gesture. If no child takes the DOWN, the event comes to this layout's own onTouchEvent, where dragging is still false, so it goes to super.onTouchEvent. For a frame layout that is not clickable, that returns false and the rest of the gesture is never delivered. If the layout is clickable the moves do arrive, but they go to super as well and nothing ever sets dragging.

Take a slop of 24, a DOWN at raw y 500 on a passive area and a MOVE to 530 with 10 px of sideways travel. Today the DOWN is declined and the MOVE never arrives, although 30 > 24 and 30 > 20 both hold. With the new code the DOWN returns true because hasTarget is set, the MOVE passes the same test, dragging becomes true and that event carries on into the drag handling below. With 20 px sideways, 30 > 40 fails, so the touch is kept but no drag starts.

I could make the layout clickable so that it receives the moves, but that alone starts no drag and brings click behaviour nobody asked for. Letting onTouchEvent make the same decision is more direct. Both paths have to agree on what counts as a downward pull, so the comparison moves into one private method with its thresholds unchanged. The coordinates are safe to use there, since a DOWN passes through onInterceptTouchEvent before it reaches onTouchEvent.

The visible side effect is that, with a target set, a touch no child wants now stops at this layout instead of falling through to whatever lies behind it. Without a target the result of super is returned as before. PaiDetailVideoFragment sets all four target values and then calls updateTarget, so it should gain the wider drag area without changes. If a host gives the layout a click or long-press listener, super may already have begun a press when the drag starts, so I clear the pressed state and the pending long press at that point. Tests should pin down a pull over a passive child, a mostly sideways move that starts nothing, an unset target that still declines the DOWN, and a pull that begins on a clickable child.

@@ -90,11 +90,7 @@
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getRawY() - downY;
-                // A drag starts only when the finger has moved down by more than the slop and the
-                // vertical move is more than twice the horizontal one. With slop 24, dy 30 and dx
-                // 10 qualifies (30 > 20), while dx 20 does not (30 > 40 fails).
-                dragging = dy > touchSlop && dy > Math.abs(ev.getRawX() - downX) * 2;
+                dragging = isDownwardDrag(ev);
                 break;
             default:
                 break;
@@ -104,10 +100,30 @@
         return dragging;
     }
 
+    private boolean isDownwardDrag(MotionEvent ev) {
+        // A drag starts only when the finger has moved down by more than the slop and the vertical
+        // move is more than twice the horizontal one. With slop 24, dy 30 and dx 10 qualifies
+        // (30 > 20), while dx 20 does not (30 > 40 fails).
+        float dy = ev.getRawY() - downY;
+        return dy > touchSlop && dy > Math.abs(ev.getRawX() - downX) * 2;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!dragging) {
-            return super.onTouchEvent(event);
+            boolean handled = super.onTouchEvent(event);
+            if (!hasTarget) {
+                return handled;
+            }
+            // When no child takes DOWN, onInterceptTouchEvent is not asked about the moves, so the
+            // gesture is kept and the drag is started here.
+            if (event.getActionMasked() != MotionEvent.ACTION_MOVE || !isDownwardDrag(event)) {
+                return true;
+            }
+            dragging = true;
+            // super sees no more of this gesture, so a press it has begun must end now.
+            setPressed(false);
+            cancelLongPress();
         }
         // Upward movement is clamped to 0, so the content never moves above its place or grows
         // past full size.
